A stock record opened from a list and handed to another screen arrives with only its business fields. When an edited record comes back, nothing says which row it belongs to, and matching by content is unreliable because two rows can hold the same goods and quantity.

Let a record remember the list row it was opened from while it travels between screens, and let it be put back into that row. If it has no row, or the row does not exist, the list must stay untouched and the caller must be told. The request body and record equality must not change.

Today the Parcel written by `writeToParcel` ends with `number`, and `createFromParcel` passes exactly what it read to the constructor. Nothing about where the record sat on screen goes along. That matters because `StockAddSaleRecordActivity` keeps a mutable list of these records, while `StockAddActivity` and `StockSaleActivity` take a single record from the `entity` extra. After a trip through a Parcel the receiver holds a new object, so the list cannot find the old row by reference either.

Searching the list for a record with the same goods does not solve this. Two rows may carry the same goods and the same `number`, and the edit itself changes the values I would be matching on. The row index is the only dependable key, so the record should carry it as a nullable Int, `listPosition`, where null means that the record was not opened from a list.

The obvious place would be one more constructor parameter next to `number`, but that has two side effects. The record is also the `@Body` of a request in `ApiService`, so a plain new field would probably be serialised and sent to the server. A constructor property of a data class also takes part in equality, so the same content from two rows would stop being equal. I therefore declare `listPosition` in the class body and mark it `@Transient`. The common reflective JSON converters skip transient fields by default; which converter this program configures still has to be checked. The price is that `copy()` returns a record with no row, which I state in the property's comment.

Parcelling does not look at the transient modifier, because the writes and reads here are by hand. I have to write the value explicitly, and I put it after `number`. Every existing value keeps its place in the sequence that way, and the constructor arguments are still read in the same order as before. The row is then set on the finished object with `apply`, since it is not a constructor argument. The comments that describe the order need to say this too, because the sequence is no longer just the constructor fields.

The row needs the same marker that `type` uses, an Int 0 for null or an Int 1 followed by the value. Without it, null and row 0 could not be told apart. Copying the if/else a second time for another nullable Int is a poor trade when a mismatch between write and read shifts later values onto the wrong field. I move the Int case into a private pair of `Parcel` extensions in `CREATOR`, one to write and one to read, and use them for `type` as well. `number` is the only Double, so its branch stays as it is.

Take a record with `type` 1, `number` 2.5 and row 2. Under the present lines `type` goes out as Int 1, Int 1, and the Parcel finishes with Int 1 and Double 2.5, so the row is lost. Under the new lines `type` still goes out as Int 1, Int 1, and after the Double 2.5 come Int 1 and Int 2, which read back as row 2. A record with a null `type` and no row writes a single Int 0 for each, and both come back as null.

Carrying the index is only half of the need, so I also add `replaceIn`, which stores the record in a given list at its row and returns whether it did. With three records in the list, row 2 replaces the last one and returns true. Row 3, row -1 and null all return false and leave the list alone. Checking against `records.indices` covers both ends, which is useful because -1 is the usual "no position" value in Android list adapters. What the method cannot detect is a list that was reordered while the other screen was open; the row then points at a different record, so the caller has to keep the order stable.

Existing callers keep working. `OperateStockEntity()` still compiles and gives a record with a null row. Screens that never set the row behave as they do now, and the list screen has to assign it before sending a record out, which is work outside this class. The Parcel does get longer by one or two Ints, but both sides are in this class and a Parcel is not meant as a storage format.

A test should send a record through a real Parcel with row 0, row 2 and null, each with `type` and `number` both set and null, and compare every field. Row 0 deserves its own case because it is the value a missing marker would confuse with null. Further cases should pin that two records differing only in row are equal, that the serialised request body has no row in it, and that `replaceIn` returns false for -1 and for an index equal to the list size without touching the list.

@@ -1,8 +1,8 @@
 /*
  * Holds one stock in or out record and can pass it between Android components as a Parcel.
- * writeToParcel writes the fields in declaration order, and CREATOR.createFromParcel reads them
- * back in that same order into the constructor. The nullable Int type and Double number each carry
- * an Int marker before their value.
+ * writeToParcel writes the constructor fields in declaration order and then listPosition, and
+ * CREATOR.createFromParcel reads them back in that same order. The nullable Ints type and
+ * listPosition and the nullable Double number each carry an Int marker before their value.
  */
 package com.android.app.entity
 
@@ -24,22 +24,39 @@
     var createTime: String? = "",//创建时间
     var number: Double? = 0.0,//数量
 ) : Parcelable {
+    /**
+     * Row of the list this record was opened from, or null when it came from no list.
+     * It is transient and declared outside the constructor on purpose: it travels in the Parcel,
+     * but it is no part of the request body or of this data class's equality. copy() leaves it null.
+     */
+    @Transient
+    var listPosition: Int? = null
+
+    /**
+     * Puts this record into records at the row it was opened from. Returns false and leaves
+     * records unchanged when there is no row or records has no such row. The caller must not
+     * reorder records in the meantime.
+     */
+    fun replaceIn(records: MutableList<OperateStockEntity>): Boolean {
+        val position = listPosition ?: return false
+        if (position !in records.indices) {
+            return false
+        }
+        records[position] = this
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The order of writes must match the order of arguments read in createFromParcel; moving or
+     * The order of writes must match the order of reads in createFromParcel; moving or
      * removing one write shifts every later read onto the wrong field.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(stationId)
-        if (type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(type!!)
-        }
+        out.writeNullableInt(type)
 
         out.writeString(brandId)
         out.writeString(brandName)
@@ -56,6 +73,8 @@
             out.writeInt(1)
             out.writeDouble(number!!)
         }
+        // Not a constructor field, so it follows all of them.
+        out.writeNullableInt(listPosition)
     }
 
 
@@ -68,19 +87,36 @@
             // Nullable values are preceded by a presence flag (0 = null)
             return OperateStockEntity(
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                parcel.readNullableInt(),
                 parcel.readString(), parcel.readString(),
                 parcel.readString(), parcel.readString(),
                 parcel.readString(), parcel.readString(),
                 parcel.readString(),
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() }
-            )
+            ).apply {
+                listPosition = parcel.readNullableInt()
+            }
         }
 
         override fun newArray(size: Int): Array<OperateStockEntity?> {
             return arrayOfNulls(size)
         }
 
+        /** Writes Int 0 for null, or Int 1 followed by the value. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads back what writeNullableInt wrote. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
     }
 
 
